The eight background sprites look frozen while they move. Each one shows a single frame from bitmap 79 for its whole trip across the scene. The frame only changes when the sprite reverses at an edge, so the four frames that are loaded are never played as an animation. The sprites should cycle through their frames while they travel. Faster sprites should animate faster than slow ones, and the sprites should not all change frame on the same update. Movement, reversal at -50 and 850, and the re-rolled height and speed should behave as they do today.

Today every sprite is a row of five ints: x, y, direction, speed and frame. The frame is set once in the constructor with Engine.random(4) and set again only inside the two reversal branches of update. Between reversals nothing touches index 4. The draw calls pass 4 right after the frame index, which is probably the number of frames in the strip. So the art has several frames, but each sprite shows just one of them until it turns around.

Take a speed-1 sprite moving left from 850. It needs about 900 updates to pass -50, and for all of them it shows the same frame, say frame 2. Then it reverses, gets a new frame at random, and holds that one for the next crossing. With this change the same sprite moves to frame 3 after 12 updates, then 0, then 1, and keeps cycling. A speed-2 sprite changes frame every 6 updates.

Per-sprite animation state has to live somewhere. The class already keeps all sprite state in the int rows, so I add a sixth slot for a tick counter rather than a parallel array or a new class. That keeps the layout in one place and documented in the field comment. The frame delay does not need its own slot. I derive it from the speed as FRAME_TICKS / speed, which ties animation rate to movement rate: faster sprites look like they are working harder. Speed comes from Engine.random(1, 3) and is probably never below 1, but I still divide by Math.max(1, speed) so a zero can never turn into a division by zero.

The reversal branches are identical apart from the new direction. Each rolls y, speed and frame in the same order. They now also need to reset the tick counter. Instead of adding that line to both branches, I move the shared roll into a small static reroll helper. The constructor uses it too, since it rolls the same three values. That keeps the initial roll and the reroll from drifting apart. Direction stays in the callers, because the constructor picks it at random and the branches flip it. The random frame on reversal stays, so a sprite that turns still picks up a fresh frame as it does now. After that it simply carries on cycling.

The frame advance goes in a second helper, animate. update calls it once per sprite after the movement and reversal logic. The helper increments the counter, and when the counter reaches the delay it resets it to zero and moves the frame to (frame + 1) % FRAME_COUNT. FRAME_COUNT is 4, matching the Engine.random(4) frame roll and the 4 already passed to the draw calls. I use the constant for the roll and the wrap, and leave draw as it is. In the transformed call the literal 4 appears twice with different meanings, and changing only one of them would be confusing.

If every counter started at zero, all eight sprites with the same speed would change frame on the same update, which looks mechanical. So the constructor staggers each counter with Engine.random(FRAME_TICKS), after reroll has reset it to zero. Engine.random(n) probably returns 0 to n-1, as its use for direction and frame suggests. A start value can therefore be at or above a faster sprite's delay, for example 10 when speed 2 gives a delay of 6. That is harmless: the counter reaches 11 on the first update, which is at least 6, so the frame advances and the counter resets to zero. After a reversal the counter starts at zero, so the new speed applies at once.

Movement stays as it was. The left branch still subtracts speed and turns at x < -50. The right branch still adds speed and turns at x > 850. x still carries on from where it stopped, and the fixed 850 is kept with its comment. The header comment says the frame changes only on reversal, and the reversal comment lists what is re-rolled there. The first becomes false and the second leaves out the animation restart, so I rewrite both. The order of random calls in the constructor changes slightly, because direction is now rolled before the reroll helper runs. Nothing outside the class depends on that order. The scene only adds the widget to the background list through the no-argument constructor, and that still works.

Other designs were possible. A shared global animation clock would be simpler but would keep every sprite in lockstep. Rolling a random delay per sprite would lose the link between speed and flapping rate, and would need another slot that could drift from the speed after a reroll. Deriving the delay on the fly avoids both problems.

A test should pin down a few things. A speed-2 sprite advances exactly one frame every 6 updates, and a speed-1 sprite every 12. The frame wraps from 3 back to 0. A sprite crossing -50 or 850 still flips direction and gets a fresh y, speed and frame, and its tick counter is back at zero. Finally, no frame index ever leaves the range 0 to 3.

@@ -1,9 +1,10 @@
 /*
  * Keeps eight sprites drawn from frames of bitmap 79 moving back and forth at heights from
  * Engine.random(180, Scene.sceneHeight). update moves each by its speed and, past x -50 or 850,
- * reverses it and re-rolls its height, speed and frame while x carries on. draw uses a transformed
- * draw for left-moving sprites and a plain one otherwise. A sprite's frame changes only on
- * reversal, and the widget never removes itself.
+ * reverses it and re-rolls its height, speed and frame while x carries on. Between reversals each
+ * sprite cycles through its frames, faster sprites animating faster, with start ticks staggered so
+ * they do not flip frames together. draw uses a transformed draw for left-moving sprites and a
+ * plain one otherwise. The widget never removes itself.
  */
 package com.bf.effects;
 
@@ -18,17 +19,22 @@
 
 public final class MovingSprites extends Widget {
 
-    // per sprite: x, y, direction (0 = moving left), speed, frame
+    // number of frames in the strip of bitmap 79
+    private static final int FRAME_COUNT = 4;
+    // updates per frame at speed 1; divided by the sprite's speed
+    private static final int FRAME_TICKS = 12;
+
+    // per sprite: x, y, direction (0 = moving left), speed, frame, animation tick
     private int[][] sprites;
 
     public MovingSprites() {
-        this.sprites = new int[8][5];
+        this.sprites = new int[8][6];
         for (int i=0; i < this.sprites.length; i++) {
             this.sprites[i][0]= Engine.random(Scene.sceneWidth);
-            this.sprites[i][1]= Engine.random(180, Scene.sceneHeight);
             this.sprites[i][2]= Engine.random(2);
-            this.sprites[i][3]= Engine.random(1, 3);
-            this.sprites[i][4]= Engine.random(4);
+            reroll(this.sprites[i]);
+            // stagger the animation so the sprites do not change frame in step
+            this.sprites[i][5]= Engine.random(FRAME_TICKS);
         }
     }
 
@@ -50,24 +56,39 @@
         for (int i=0; i < this.sprites.length; i++) {
             if (this.sprites[i][2] == 0) {
                 this.sprites[i][0]-=this.sprites[i][3];
-                // Once past -50 the sprite turns right; y, speed and frame are re-rolled and x
-                // continues from where it stopped.
+                // Once past -50 the sprite turns right; y, speed and frame are re-rolled, the
+                // animation restarts and x continues from where it stopped.
                 if (this.sprites[i][0] < -50) {
-                    this.sprites[i][1]=Engine.random(180, Scene.sceneHeight);
                     this.sprites[i][2]=1;
-                    this.sprites[i][3]=Engine.random(1, 3);
-                    this.sprites[i][4]=Engine.random(4);
+                    reroll(this.sprites[i]);
                 }
             } else {
                 this.sprites[i][0]+=this.sprites[i][3];
                 // The right edge is the fixed value 850, not Scene.sceneWidth.
                 if (this.sprites[i][0] > 850) {
-                    this.sprites[i][1]=Engine.random(180, Scene.sceneHeight);
                     this.sprites[i][2]=0;
-                    this.sprites[i][3]=Engine.random(1, 3);
-                    this.sprites[i][4]=Engine.random(4);
+                    reroll(this.sprites[i]);
                 }
             }
+            animate(this.sprites[i]);
+        }
+    }
+
+    // Rolls a new height, speed and frame and restarts the animation tick.
+    private static void reroll(int[] sprite) {
+        sprite[1]=Engine.random(180, Scene.sceneHeight);
+        sprite[3]=Engine.random(1, 3);
+        sprite[4]=Engine.random(FRAME_COUNT);
+        sprite[5]=0;
+    }
+
+    // Advances the frame once every FRAME_TICKS / speed updates.
+    private static void animate(int[] sprite) {
+        int delay = FRAME_TICKS / Math.max(1, sprite[3]);
+        sprite[5]++;
+        if (sprite[5] >= delay) {
+            sprite[5]=0;
+            sprite[4]=(sprite[4] + 1) % FRAME_COUNT;
         }
     }
 
